The read-side tests of the approve-content service crash instead of failing cleanly when the service returns nothing. A null list, a null paging result, a null page array or a missing record makes the test die with a NullPointerException, which hides what actually went wrong. The paging test also counts the rows on the returned page but never checks that count, so a page with too many or too few rows still passes as long as the total is right. The tests should report these cases as clear assertion failures and should actually verify the page contents.

The file tests the service's save, update, delete, list, paged query and lookup by id. The three read tests all use the service's return value straight away. testGetFlowApproveContents calls objects.size() on whatever getFlowApproveContents returns. testGetFlowApproveContentByPageing reads res.getDatas().length right after the call. testGetFlowApproveContentById calls object.getId() on the result of getFlowApproveContentById("123"). The comment above that last call already admits the weakness: a null result makes getId throw instead of failing the assertion.

In each case a missing result ends the test with a NullPointerException raised from inside the test body. JUnit reports that as an error rather than a failure, and the trace points at the test line, not at the service contract that was broken. Since these tests depend on what the backing store holds, a missing record is a realistic outcome, so this is the most likely way they break. The report should say so plainly.

For the list test, I put an assertNotNull with a message before objects.size(). Inside the existing print loop I also assert that every entry is non-null. A list holding a null would print "null" and count toward the expected 2, so the test could pass while returning garbage. The check that exactly two records exist stays as it is.

The paging test has two problems. The first is the same null issue. res and res.getDatas() are both dereferenced without a check, so I assert both are non-null before the length is read. I also add a non-null check per element inside the print loop, matching the list test. The second problem is a logic gap. The local size is computed and never used. The existing comment even points out that only getTotal is checked. A service that reports the right total but returns the wrong rows on the page passes today.

I keep the total assertion unchanged and add a check on the page itself. The request asks for page index 1 with page size 50. The first page must therefore hold exactly Math.min(total, 50) rows: all rows when there are fewer than fifty, otherwise a full page. Take two examples. If the service returns total 50 with 50 rows, both the old and new versions pass. If it returns total 50 with only 10 rows, perhaps because of an off-by-one in the page offset, the old version passes and the new one fails with a "first page row count" message showing expected 50 and actual 10.

I use min rather than asserting size equals 50 directly. That ties the page check to the total the service reports, not to a second hard-coded number. If the data changes and the total assertion fails, the page assertion is never reached, so it adds no second false alarm. The comment above the assertions is updated to describe both checks, because its current wording says only the total is checked, which will no longer be true.

For the lookup by id, I assert the object is non-null with a message naming the id before comparing getId() with "123". The old comment describes the NullPointerException path, so it is rewritten to say a missing record is now reported as a failure. The equality check on the id stays exactly as before.

I considered making the tests independent of the store, for example by having the lookup test save its own "123" record first. That would change what the store holds for the other tests, including the exact count of two in the list test. I also considered forcing a method order. Name order would run the delete test, which removes "123", before the lookup test, so that would make things worse. Both ideas change the tests' data assumptions rather than fix the assertions, so I leave ordering alone.

The save, update and delete tests already assert on a primitive boolean and cannot hit a null dereference, so they stay as they are. No check is dropped or loosened: every existing assertEquals remains with the same expected value. The new assertions use only Assert.assertNotNull, Assert.assertEquals with a message, and Math.min. The first two come from the org.junit.Assert class already imported, and Math is in java.lang, so no new imports are needed.

@@ -146,10 +146,14 @@
     {
         FlowApproveContentService service=new FlowApproveContentService(this.userEntity);
         List<FlowApproveContent> objects=service.getFlowApproveContents();
+        // A missing list is reported as a failed assertion rather than a NullPointerException.
+        Assert.assertNotNull("getFlowApproveContents returned null", objects);
         int size=objects.size();
         for(FlowApproveContent object:objects)
         {
             System.out.println(object);
+            // A null entry would still count toward the size, so each entry must be a real record.
+            Assert.assertNotNull("getFlowApproveContents returned a null entry", object);
         }
         // Exactly two records must exist when this runs, so a preceding save or delete test can
         // change the outcome.
@@ -168,15 +172,22 @@
         queryParam.setPageIndex(1);
         queryParam.setPageSize(50);
         QueryResult<FlowApproveContent> res=service.getFlowApproveContentByPageing(queryParam);
+        // A missing result or page is reported as a failed assertion rather than a
+        // NullPointerException.
+        Assert.assertNotNull("getFlowApproveContentByPageing returned null", res);
+        Assert.assertNotNull("getFlowApproveContentByPageing returned no page data", res.getDatas());
         int size=res.getDatas().length;
         for(FlowApproveContent object:res.getDatas())
         {
             System.out.println(object);
+            Assert.assertNotNull("getFlowApproveContentByPageing returned a null entry", object);
         }
-        // The assertion checks getTotal rather than the number of rows in getDatas, and requires
-        // it to equal 50.
+        // The total reported by getTotal must equal 50, and the first page must then hold
+        // exactly as many rows as fit: the whole total when it is below the page size of fifty,
+        // otherwise a full page.
         int total=res.getTotal();
         Assert.assertEquals(50,total);
+        Assert.assertEquals("first page row count", Math.min(total,50), size);
     }
 
     /**
@@ -187,8 +198,9 @@
     {
         FlowApproveContentService service=new FlowApproveContentService(this.userEntity);
         FlowApproveContent object=service.getFlowApproveContentById("123");
-        // This depends on a stored record with id "123". A null result would make getId throw
-        // instead of failing the assertion.
+        // This depends on a stored record with id "123". A missing record is reported as a
+        // failed assertion before getId is called.
+        Assert.assertNotNull("no record found for id 123", object);
         Assert.assertEquals("123", object.getId());
     }
 
